When the watchdog reports an ANR or the frame tracker samples a slow frame, the CPU line says how busy the device was and what share this process took since the previous sample. It does not say which of the process's threads used that time. A busy process could mean the main thread spinning, a render thread, or a background pool, and the report cannot tell these apart. The line should also name the few busiest threads of the process over the same interval, with their share. When the thread figures cannot be read, the line should stay as it is today.

Today the class keeps three numbers between samples: the total and idle jiffies from the first line of /proc/stat, and utime plus stime of the whole process from /proc/<pid>/stat. When dump finds an earlier sample, it prints cpu= as the non-idle share of the total delta and process= as the process delta over that same total. The process figure is one sum over every thread the process has. For an ANR report that sum is the least useful part, because the question is almost always whether the main thread was busy or blocked, and if another thread was busy, which one.

The kernel already splits the figure. Each thread has /proc/<pid>/task/<tid>/stat with the same layout as the process stat line. utime and stime sit at the same positions after the closing parenthesis of the command name, and that name is the thread's comm. So I can reuse the parsing that readProcess does now. I will pull the body of readProcess out into a static parseJiffies(String line) that takes a stat line and returns utime plus stime or -1. readProcess then passes it its own file, and the new thread reader passes it each task file. The process result stays exactly the same: the same path, the same lastIndexOf(')') check, the same f[11] and f[12], and the same -1 on failure.

The thread reader lists /proc/<pid>/task. Entries whose names are not numbers are skipped. Each readable stat line goes into a map keyed by tid, and the value is a small ThreadSample holding tid, name and jiffies. The name is the text between the first '(' and the last ')' of the line. Taking the last ')' matters because a comm may itself contain a parenthesis. If the brackets come out wrong, the tid as text is used instead. A parse result other than -1 already means the line was not null and had a ')', so by the time I cut out the name the line is known to be usable. If listFiles returns null, because the directory is hidden or the process is gone, the map is simply empty.

For the previous sample I keep a map, lastThreads, next to lastProcess. refresh fills it alongside the other fields, inside the same cpu != null guard, so it follows the same rule: no device sample means no stored sample. In dump I read the threads after the cpu == null early return. When the device figures are unavailable the line is "cpu=unavailable" as before, and nothing is stored, exactly as happens now with lastTotal and friends. At the end of dump, lastThreads is replaced together with the other three fields.

The thread part is printed only in the branch that already prints percentages, meaning lastTotal >= 0 and cpu[0] > lastTotal. That way it shares the denominator total with process=. A thread's share then reads on the same scale as the process share, and the shares of all threads add up to at most the process figure. I considered dividing by the process delta so the threads would add up to 100%. I decided against it: against the device total, a thread at 12% means the same thing as process=12%, and the numbers on one line should not switch scales. In the branch without a previous sample, the raw-jiffies branch, I add nothing, because a thread's lifetime jiffies say nothing about the interval.

Computing each thread's delta has a few edge cases. A tid missing from lastThreads belongs to a thread that started after the previous sample, so all of its jiffies fall inside the interval and its full count is the right delta. A tid whose stored jiffies are larger than the current ones can only be a reused tid belonging to a new thread, and that case gets the same treatment. Threads that exited during the interval drop out. Their time still counts in process=, because the kernel folds it into the process counters, but they can no longer be named. If lastThreads is empty while lastTotal is set, the task directory could not be read last time. Treating every thread as new would then credit each one with its whole lifetime, so in that case I print nothing. Threads with a delta of zero are left out.

Only the busiest few are printed, TOP_THREADS of them, set to 3, sorted by delta with the largest first. A process easily has dozens of threads, and the line ends up in an ANR report field that should stay one readable line. I sort with Collections.sort and an anonymous Comparator using Long.compare, because the file sticks to Java 7 features like try-with-resources and the diamond is the newest thing I want to lean on. Each entry is written as name/tid=share, using the existing percent helper, and the entries are separated by ", " inside ", threads=[...]". If no thread had any delta, the whole part is left out, so an idle interval produces the same line as today.

Here is an example. Say the previous sample had total 10000 and idle 8000. The new one has total 10400 and idle 8100, the process moved from 500 to 620, and three threads moved by 90, 24 and 6 jiffies. The current code prints "uptime=…ms, cpu=75.0%, process=30.0%". The new code prints the same, followed by ", threads=[" and the thread entries at 22.5%, 6.0% and 1.5%, each as its comm, a slash and its tid. If the first of those has a tid equal to the pid, it is the main thread. That is the thread the watchdog cares about most, and it is named by its comm like the others.

A second example: a caller that runs refresh and dump back to back, as the frame sampler does. If cpu[0] has moved, the percentage branch runs, but almost certainly no thread gained a jiffy in that gap. The line then stays exactly what it is now, which is the behaviour I want.

Tests for this need a fake /proc, which the class cannot take today. The parsing can still be pinned down through parseJiffies and the name extraction. A comm with spaces and ')' inside must still give the right utime plus stime. A line without ')' gives -1. The top-three selection should be checked with a new tid, a reused tid that has fewer jiffies, and a thread with zero delta. The order should be largest first, with no bracket part at all when every delta is zero, and shares computed against the same total used for process=.

Outside the parsing and printing, the class doc comment and the dump doc comment change to mention threads. The new imports are File, ArrayList, Collections, Comparator, HashMap, List and Map, all from the standard library. Apart from the added threads part, the dump line keeps its wording and order. The constructor, refresh and dump keep their signatures, and both call sites keep compiling and getting a string.

@@ -1,20 +1,31 @@
 package com.binance.heimerdinger.cpu;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CPU snapshot of the device (/proc/stat) and of one process (/proc/&lt;pid&gt;/stat).
  * refresh() takes a sample; dump() reads a fresh one and reports the usage since the previous
- * sample. Where /proc cannot be read (newer Android versions hide /proc/stat) the figures say so.
+ * sample, including the busiest threads of the process (/proc/&lt;pid&gt;/task). Where /proc cannot
+ * be read (newer Android versions hide /proc/stat) the figures say so.
  */
 public class ProcessLogger {
+    private static final int TOP_THREADS = 3;
+
     private final int pid;
     private long lastTotal = -1;
     private long lastIdle;
     private long lastProcess;
+    private Map<Integer, ThreadSample> lastThreads = new HashMap<>();
 
     public ProcessLogger(int pid) {
         this.pid = pid;
@@ -27,10 +38,14 @@
             lastTotal = cpu[0];
             lastIdle = cpu[1];
             lastProcess = readProcess();
+            lastThreads = readThreads();
         }
     }
 
-    /** One line: time, device CPU use and this process's share since the previous sample. */
+    /**
+     * One line: time, device CPU use, this process's share and the shares of its busiest threads
+     * since the previous sample.
+     */
     public synchronized String dump(long uptimeMillis) {
         StringBuilder sb = new StringBuilder("uptime=").append(uptimeMillis).append("ms");
         long[] cpu = readCpu();
@@ -38,12 +53,14 @@
         if (cpu == null) {
             return sb.append(", cpu=unavailable").toString();
         }
+        Map<Integer, ThreadSample> threads = readThreads();
         if (lastTotal >= 0 && cpu[0] > lastTotal) {
             long total = cpu[0] - lastTotal;
             sb.append(", cpu=").append(percent(total - (cpu[1] - lastIdle), total));
             if (process >= 0 && lastProcess >= 0) {
                 sb.append(", process=").append(percent(process - lastProcess, total));
             }
+            appendThreads(sb, threads, total);
         } else {
             sb.append(", cpuJiffies=").append(cpu[0]).append(", idleJiffies=").append(cpu[1]);
             if (process >= 0) {
@@ -53,6 +70,7 @@
         lastTotal = cpu[0];
         lastIdle = cpu[1];
         lastProcess = process;
+        lastThreads = threads;
         return sb.toString();
     }
 
@@ -79,9 +97,73 @@
         }
     }
 
+    /** Appends the busiest threads since the previous sample as name/tid=share, busiest first. */
+    private void appendThreads(StringBuilder sb, Map<Integer, ThreadSample> threads, long total) {
+        if (lastThreads.isEmpty()) {
+            return;
+        }
+        List<ThreadSample> busy = new ArrayList<>();
+        for (ThreadSample now : threads.values()) {
+            ThreadSample before = lastThreads.get(now.tid);
+            long delta = before != null && before.jiffies <= now.jiffies
+                    ? now.jiffies - before.jiffies : now.jiffies;
+            if (delta > 0) {
+                busy.add(new ThreadSample(now.tid, now.name, delta));
+            }
+        }
+        if (busy.isEmpty()) {
+            return;
+        }
+        Collections.sort(busy, new Comparator<ThreadSample>() {
+            @Override
+            public int compare(ThreadSample a, ThreadSample b) {
+                return Long.compare(b.jiffies, a.jiffies);
+            }
+        });
+        sb.append(", threads=[");
+        for (int i = 0; i < busy.size() && i < TOP_THREADS; i++) {
+            ThreadSample t = busy.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.name).append('/').append(t.tid).append('=').append(percent(t.jiffies, total));
+        }
+        sb.append(']');
+    }
+
+    /** Name and utime + stime jiffies of every thread of the process by tid; empty if unreadable. */
+    private Map<Integer, ThreadSample> readThreads() {
+        Map<Integer, ThreadSample> threads = new HashMap<>();
+        File[] tasks = new File("/proc/" + pid + "/task").listFiles();
+        if (tasks == null) {
+            return threads;
+        }
+        for (File task : tasks) {
+            int tid;
+            try {
+                tid = Integer.parseInt(task.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String line = readFirstLine(new File(task, "stat").getPath());
+            long jiffies = parseJiffies(line);
+            if (jiffies >= 0) {
+                int open = line.indexOf('(');
+                int close = line.lastIndexOf(')');
+                String name = open >= 0 && open < close ? line.substring(open + 1, close) : String.valueOf(tid);
+                threads.put(tid, new ThreadSample(tid, name, jiffies));
+            }
+        }
+        return threads;
+    }
+
     /** utime + stime jiffies of the process, or -1. */
     private long readProcess() {
-        String line = readFirstLine("/proc/" + pid + "/stat");
+        return parseJiffies(readFirstLine("/proc/" + pid + "/stat"));
+    }
+
+    /** utime + stime jiffies from the stat line of a process or thread, or -1. */
+    private static long parseJiffies(String line) {
         if (line == null || line.lastIndexOf(')') < 0) {
             return -1;
         }
@@ -94,6 +176,18 @@
         }
     }
 
+    private static final class ThreadSample {
+        final int tid;
+        final String name;
+        final long jiffies;
+
+        ThreadSample(int tid, String name, long jiffies) {
+            this.tid = tid;
+            this.name = name;
+            this.jiffies = jiffies;
+        }
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
